Settings with stray spaces around their value are misread. A value such as " true" is recognised as present, yet the answer comes back as false, and " 5" is rejected as not being a number, so the default is used. The hashtag, local RSS and custom tour questions fail the same way, and the menu type is handed back with its spaces. Surrounding whitespace should make no difference to any of these answers, and the menu type should come back without it. Blank or missing settings must keep their defaults, and the raw value lookup must still return exactly what is stored.

The fault is a mismatch between how a setting is tested and how it is then used. In getBooleanForValue the guard checks valueString.trim().length() > 0, so the trimmed form decides whether a value exists, but Boolean.parseBoolean then receives the untrimmed string. getIntForValue has the same split around Integer.parseInt. The padded value passes the first step and fails the second, which is the one place where padding ought not to matter.

For booleans this is worse than merely ignoring the setting. With " true" stored and a default of true, the present code enters the branch, parses the padded text, and overwrites the default with false. The stored value says yes, the default says yes, and the caller gets no. With the trimmed text parsed instead, the same input gives true whichever default is passed. An empty or all-space value never reaches the parse in either form, so it still yields the default.

For integers, " 5" with a default of 0 currently throws NumberFormatException inside the try, logs "Not a number: 5" and returns 0. Parsing valueString.trim() gives 5 and logs nothing. Text such as " abc" still fails and still returns the default. I keep valueString itself untrimmed there, so the logged message continues to show what was really stored, which helps whoever has to track down the bad setting. Only the text inside the exception itself will quote the trimmed form.

The direct comparisons share the cause without even having the guard. isHashtagTwitterType, isLocalRss and isCustomTour check for null and then call equalsIgnoreCase on the raw string, so "hashtag ", " local" and "true " all give false. getMenuType tests for blankness with trim but returns the original, so " tour" comes back with its leading space. Any check that compares that result with a fixed name probably fails for the same reason, and correcting it at the source spares each of them from trimming on its own.

I prefer one small private helper that returns the trimmed value, or an empty string when the key is absent, over repeating a null test and a trim in each method. Because it never returns null, the hashtag and RSS questions become a single comparison, and an absent key compares as "" and gives false as before. It also covers the blank case for getMenuType, since a string of only spaces trims to "". It lowercases the key, as the generic lookups do, so getBooleanForValue can use it without altering how keys are matched.

isCustomTour can simply ask getBooleanForValue with a default of false. parseBoolean accepts "true" in any case and nothing else, which is the same rule as the present comparison, and missing or blank gives false both ways. Cleaning the whole map in the constructor would be another route, but the map arrives from outside and is kept as it is, so that would either modify the caller's data or cut the link to it. It would also alter what getValue returns, and that lookup should stay raw.

The one result a caller can notice as text is the menu type. The navigation code puts getMenuType into an intent extra under "menutype", so a padded setting will now travel onward without its padding. I expect that to help the receiving screen rather than hurt it, though whatever reads the extra still has to be checked. Values that carry no surrounding spaces give the same answers everywhere.

Tests should pin " true " as true under both defaults, " false" as false with a default of true, and "yes" as still false. For numbers, " 5" and "5 " should give 5, while "abc" and a blank string give the default. Padded and mixed-case values for the hashtag, RSS and custom tour questions belong there too, along with their missing keys. For the menu type, " tour " should return "tour" and blank should return "". Finally, getValue on a padded entry should return it with the padding intact, so the boundary of this behaviour is fixed.

@@ -20,9 +20,9 @@
 	}
 
 	public boolean isHashtagTwitterType() {
-		String twitterType = this.ieps.get("twittertype");
-		// The match ignores case, so "HashTag" counts; a missing key gives false.
-		return twitterType != null && twitterType.equalsIgnoreCase("hashtag");
+		// The match ignores case and surrounding whitespace, so " HashTag" counts; a missing key
+		// gives false.
+		return getTrimmedValue("twittertype").equalsIgnoreCase("hashtag");
 	}
 
 	public String getTiledMapType() {
@@ -88,9 +88,8 @@
 	}
 
 	public boolean isLocalRss() {
-		String rssType = this.ieps.get("rsstype");
-
-		return rssType != null && rssType.equalsIgnoreCase("local");
+		// Ignores case and surrounding whitespace; a missing key gives false.
+		return getTrimmedValue("rsstype").equalsIgnoreCase("local");
 	}
 
 	public boolean isPhotoShare() {
@@ -110,11 +109,8 @@
 
 	public String getMenuType() {
 
-		String menuType = this.ieps.get("menutype");
-		if (menuType == null || menuType.trim().length() <= 0) {
-			menuType = "";
-		}
-		return menuType;
+		// Returned without surrounding whitespace, so the menu-type checks can compare it as is.
+		return getTrimmedValue("menutype");
 	}
 
 	public boolean isPoiMenu() {
@@ -158,11 +154,11 @@
 
 	// generic function to get a boolean off the ieps
 	public boolean getBooleanForValue(String key, boolean defaultValue) {
-		// parseBoolean is true only for "true" in any case and does not trim, so "yes", "1" or "
-		// true" give false rather than the default.
-		String valueString = this.ieps.get(key.toLowerCase());
-
-		if (valueString != null && valueString.trim().length() > 0) {
+		// parseBoolean is true only for "true" in any case, so "yes" or "1" give false rather than
+		// the default. Whitespace around the value is ignored.
+		String valueString = getTrimmedValue(key);
+
+		if (valueString.length() > 0) {
 			defaultValue = Boolean.parseBoolean(valueString);
 		}
 
@@ -175,9 +171,9 @@
 
 		if (valueString != null && valueString.trim().length() > 0) {
 			try {
-				// parseInt does not trim, so " 5" fails like "abc"; the error is logged and the
-				// default is returned.
-				defaultValueInt = Integer.parseInt(valueString);
+				// parseInt does not trim, so it is done here and " 5" gives 5. For text like "abc"
+				// the error is logged with the stored value and the default is returned.
+				defaultValueInt = Integer.parseInt(valueString.trim());
 			}
 			catch (NumberFormatException eNfe) {
 				LOG.INSTANCE.e("Not a number:" + valueString, eNfe);
@@ -193,11 +189,18 @@
 		return this.ieps.get(key.toLowerCase());
 	}
 
+	// gets a value without surrounding whitespace, or "" when the key is missing
+	private String getTrimmedValue(String key) {
+		String valueString = this.ieps.get(key.toLowerCase());
+		if (valueString == null) {
+			return "";
+		}
+
+		return valueString.trim();
+	}
+
 	public boolean isCustomTour() {
-		String customTour = this.ieps.get("customtour");
-		// Only "true" in any case counts, which for blank or missing values matches
-		// getBooleanForValue with a false default.
-		return customTour != null && customTour.equalsIgnoreCase("true");
+		return getBooleanForValue("customtour", false);
 	}
 
 	public String getTourType() {
